The four dots under the welcome intro only show which page is current. Tapping them does nothing, so someone who wants to jump back to the first page or straight to the last one has to swipe through every page between. The dots should also work as navigation: tapping a dot moves the pager to that dot's page, and the dot marking and start button then update as they do after a swipe. On a pager with more items than dots, the jump should land on the matching page nearby, not wander far away.

Today the dots are purely visual. `bindViews` collects the four `ImageView`s into `indicatorDots`. `updateIndicator` sets all four to disabled, then enables the one whose index equals `viewPager.getCurrentItem() % pageViews.length`. On index 3 it also makes `startButton` visible. No listener is attached to any dot, so a tap on one is simply lost and the only way to move is to swipe.

The obvious approach would be a click listener on each dot that calls `setCurrentItem`. It fails because of the way the file marks the current dot. Every dot except the current one is disabled, and a disabled view never calls its own click or touch listeners. Three of the four dots, which are exactly the ones a user would want to tap, would ignore the tap. I could switch the marking to `setSelected`, but the dot drawables are probably selectors keyed on the enabled state. Changing that would change how the dots look and would mean touching resources outside this class. So the enabled/disabled scheme stays as it is.

Instead I take the touch on the view that holds the dots, which is probably a single row layout and is the parent of `indicatorDots[0]`. The dots are plain, non-clickable image views, so a disabled dot does not consume the touch. The touch falls through to the parent, and the parent's own touch listener runs. On `ACTION_DOWN` the listener returns true so that the row stays the target and receives the matching `ACTION_UP`. On `ACTION_UP` it checks the event position against each dot's hit rectangle, which `getHitRect` gives in the parent's coordinates, the same space as the event's x and y. Any other action returns false, so nothing else is claimed.

The lookup only accepts dots whose parent is the row that got the touch. If the layout ever places a dot in another container, its hit rectangle would be in different coordinates and could match the wrong spot, so such a dot is skipped and not tested. It has to be checked that all four dots really share one parent. If they do not, only the dots in the first dot's row become tappable. That is a quiet limitation and not a crash.

The jump itself needs care because of the modulo in `updateIndicator`. That modulo suggests `GuidePagerAdapter` may report more items than there are pages, cycling through the four views. Calling `setCurrentItem(index)` with the raw dot index would, on such a pager, scroll all the way back to the first round. To avoid that, I compute the start of the current round as `current - current % pageViews.length` and add the dot index. If the target equals the current item, nothing happens. Otherwise the pager moves there with smooth scrolling, like a swipe would.

Two examples. With the current item 5, `5 % 4` is 1, so the second dot is enabled. Today a tap on the fourth dot does nothing. With the new lines the round starts at 5 − 1 = 4, the target is 4 + 3 = 7, and `7 % 4` is 3, so the fourth dot lights and the start button shows. With the current item 2, a tap on the first dot gives 2 − 2 + 0 = 0, the first page. A tap on the third dot gives 2 again and is ignored.

After the move I do not call `updateIndicator` myself. `PageChangeListener` already calls `activity.updateIndicator()`, probably from its page-selected callback, which `setCurrentItem` triggers whenever the page actually changes. Calling it again would be redundant, and during a smooth scroll it would read the current item twice for no gain. When the target equals the current item there is no page change, and the indicator is already right.

If the adapter's count is not a multiple of four, a target computed in the last, partial round could be past the end. `ViewPager` clamps it to the last item, so the worst case is landing on a neighbouring page with the indicator still showing the truth. With an adapter of exactly four items, which the `pageViews` array suggests is the common case, the target is always in 0 to 3.

The wiring goes at the end of `initPages`, after the adapter, the page-change listener and the start button are set up. `jumpToPage` divides by `pageViews.length`, so it must not be reachable before `pageViews` is filled. Binding the row after `pageViews` is built guarantees that. The note on `bindViews` says only `viewPager` and `startButton` are needed by `initPages`. That becomes incomplete, because `indicatorDots` is now read there as well, so I correct it. The class comment at the top also gains a sentence that the dots can be tapped. The new code needs two imports, `MotionEvent` for the listener and `Rect` for the hit rectangle, both from the platform the file already builds on. The helper methods stay private. Nothing outside the activity needs them, and `updateIndicator`, which `PageChangeListener` calls, keeps its signature and behaviour.

The dots are small and the hit test is exact, so a tap in the gap between two dots does nothing. I prefer that to guessing the nearest dot. Guessing would assume a horizontal row, which this class cannot confirm. A tap that lands on no dot is still consumed by the row, which is harmless because the row has no other job.

A test should pin down the round arithmetic: from items 0, 2, 5 and 7, each dot index must give a target whose value modulo four equals the dot and which lies in the same round. A tap on the current dot must leave the pager untouched. On a device, tapping the fourth dot from the first page should show the start button just as swiping there does, and tapping a disabled dot should move the pager. That last case is the one the naive click-listener version gets wrong.

@@ -2,14 +2,16 @@
  * Shows a four-page intro in a ViewPager with four indicator dots and a start button handled by
  * FinishClickListener. onCreate sets the layout and status bar tint and finds the views. initPages
  * then builds the pages, sets the pager adapter and page-change listener, and marks the dot for
- * the first page.
+ * the first page. Tapping a dot jumps the pager to that dot's page.
  */
 package com.belvivo.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,7 +29,7 @@
 	View[] pageViews;
 
 	/**
-	 * Must run before initPages, which uses viewPager and startButton.
+	 * Must run before initPages, which uses viewPager, startButton and indicatorDots.
 	 */
 	private void bindViews() {
 		indicatorDots = new ImageView[]{
@@ -65,6 +67,66 @@
 		updateIndicator();
 
 		startButton.setOnClickListener(new FinishClickListener(this));
+
+		bindIndicatorTouch();
+	}
+
+	/**
+	 * Lets the user tap an indicator dot to jump to its page. The dots are disabled to show
+	 * which one is not current, and a disabled view never calls its own listeners, so the touch
+	 * is taken on the row that holds them and matched against each dot's bounds there.
+	 */
+	private void bindIndicatorTouch() {
+		View dotRow = (View) indicatorDots[0].getParent();
+		dotRow.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View row, MotionEvent event) {
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						// Claim the gesture so the matching ACTION_UP arrives here too
+						return true;
+					case MotionEvent.ACTION_UP:
+						int index = findDotAt(row, (int) event.getX(), (int) event.getY());
+						if (index >= 0) {
+							jumpToPage(index);
+						}
+						return true;
+					default:
+						return false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the index of the dot in row whose bounds contain x and y, or -1 if none does.
+	 * Dots held by another parent are skipped, since their bounds are in other coordinates.
+	 */
+	private int findDotAt(View row, int x, int y) {
+		Rect bounds = new Rect();
+		for (int i = 0; i < indicatorDots.length; i++) {
+			if (indicatorDots[i].getParent() != row) {
+				continue;
+			}
+			indicatorDots[i].getHitRect(bounds);
+			if (bounds.contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves to the page for the given dot within the current round of pageViews.length items,
+	 * so the indicator keeps matching: from item 5, dot 3 goes to item 7. The page-change
+	 * listener then updates the dots and the start button.
+	 */
+	private void jumpToPage(int index) {
+		int current = viewPager.getCurrentItem();
+		int target = current - current % pageViews.length + index;
+		if (target != current) {
+			viewPager.setCurrentItem(target, true);
+		}
 	}
 
 	/**
